The on/off caption of a boolean config button can show the wrong thing. It is only rewritten when the button itself is pressed. If the holder's value changes some other way, such as a reset or another control bound to the same holder, the button keeps showing the old state until someone clicks it.

The localised words are also fixed when the class first loads. After a language switch, new and existing buttons keep the old language's true/false text.

The caption should always show the holder's current value in the current language. Buttons built with a fixed caption should keep that caption.

Right now the caption is set in two places only. The short constructor captions the button from `boolText(configValue.value())`. `func_146116_c` rewrites `field_146126_j` after the superclass reports a handled press. Nothing else touches it. `draw` just forwards to `func_191745_a`, and that renders whatever text happens to be stored. So the caption only tracks the holder when the change comes through this button's own press. A `BooleanHolder` is a small wrapper that callers create and hand over, and other code can change its value directly. When that happens, the label is wrong until the next press.

Here is an example. The holder starts true, so the caption is `TRUE`. Some other code sets the holder to false without a press. Under the current code, every frame still draws `TRUE`, because neither `draw` nor anything else re-reads `config.value()`. The label becomes correct only after the user clicks, and then it shows whatever the press left behind. With the fix, the next `draw` reads the holder, sees false and shows `FALSE` straight away.

The second cause lies in how the words themselves are produced. `TRUE` and `FALSE` are `static final` and resolved through `I18n.func_135052_a` during class initialisation, and `boolText` just returns one of them. After a language change, every later call to `boolText` still returns the old language's text. That includes buttons built afterwards through the short constructor and every press-driven refresh.

I want one rule: whenever the caption is derived, it comes from the current holder value in the current language. I considered updating the caption from setters on the holder. That would need changes outside this class, and it would still miss the language case. Refreshing at draw time is simpler and catches every source of change, because the button is drawn every frame anyway. I will put the refresh in a small protected helper, `refreshText`, so that the press path and the draw path share it. Subclasses can call it too if they render some other way.

The helper respects `useDefaultText`. `TickBoxConfigComponent` passes false and supplies its own caption. For such buttons the refresh must stay a no-op, and the text given at construction must never be overwritten, just as today. `draw` still ends with `func_191745_a`, so the tick box's overridden rendering is still what gets drawn.

For the language part, I keep the translation keys as private constants and make `boolText` resolve the key through `I18n.func_135052_a` on every call. The public `TRUE` and `FALSE` fields must stay, because callers compare captions against them. They are still computed once at class initialisation, and I will say that plainly in their comment, since the existing comment would otherwise suggest they drive the caption. While the language is unchanged, `boolText(true)` still equals `TRUE`. So a caller that presses a button with mouse coordinates inside it and then compares `field_146126_j` with `TRUE` or `FALSE` gets the same answers as now. A miss at x 150 on a 100-wide button still returns false without touching the caption.

The cost is an I18n lookup per boolean button per frame. That is probably a plain map lookup, and only a handful of these buttons are ever on screen, so I am not adding caching. The press path still returns exactly what it returned before: true when the superclass handled the press and false otherwise. The only difference is that the caption update goes through the helper.

A test should pin down two things. First, a default-text button whose holder is flipped directly, without any press, shows the new value's caption after one `draw` call. That needs a `Minecraft` instance for rendering, so calling `refreshText` directly from a test in the same package may be the practical route. Second, a button built with `defaultText` false keeps its given caption after both a handled press and a refresh. The existing press-toggle assertions should keep passing unchanged.

@@ -14,14 +14,18 @@
 
 public class BooleanConfigButton extends ConfigButtonComponent<BooleanHolder> {
 
+    private static final String TRUE_KEY = "configs.boolean.true";
+    private static final String FALSE_KEY = "configs.boolean.false";
+
     /**
-     * Both captions are resolved through I18n once, when the class is initialised, and being
-     * static final they are not re-read later.
+     * Both constants are resolved through I18n once, when the class is initialised, and being
+     * static final they are not re-read later. Captions do not come from them: boolText resolves
+     * the key again on every call so that a language change is picked up.
      */
-    public static final String TRUE = I18n.func_135052_a("configs.boolean.true");
-    public static final String FALSE = I18n.func_135052_a("configs.boolean.false");
+    public static final String TRUE = I18n.func_135052_a(TRUE_KEY);
+    public static final String FALSE = I18n.func_135052_a(FALSE_KEY);
     public static String boolText(boolean isTrue) {
-        return isTrue ? TRUE : FALSE;
+        return I18n.func_135052_a(isTrue ? TRUE_KEY : FALSE_KEY);
     }
 
     /**
@@ -39,6 +43,14 @@
     public BooleanConfigButton(int id, BooleanHolder configValue, int x, int y, int width, int height, boolean defaultText, String text) {
         super(id, configValue, x, y, width, height, text);
         this.useDefaultText = defaultText;
+    }
+
+    /**
+     * Rewrites the caption from the holder's current value in the current language. Does nothing
+     * when the caption was fixed at construction.
+     */
+    protected void refreshText() {
+        if (useDefaultText) field_146126_j = boolText(config.value());
     }
 
     @Override
@@ -81,8 +93,10 @@
 
     @Override
     public void draw(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
-        // TickBoxConfigComponent overrides func_191745_a, so the same draw call renders its
-        // texture instead.
+        // The holder may have changed without a press, so the caption is brought up to date
+        // before rendering. TickBoxConfigComponent overrides func_191745_a, so the same draw
+        // call renders its texture instead.
+        refreshText();
         func_191745_a(mc, mouseX, mouseY, partialTicks);
     }
 
@@ -90,9 +104,9 @@
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         // config.value() is read only after super returns true, so a change made during super
         // shows up. For example, if the holder is now false, the caption becomes FALSE; a press
-        // not handled leaves the caption alone.
+        // not handled leaves the caption alone until the next draw.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            if (useDefaultText) field_146126_j = boolText(config.value());
+            refreshText();
             return true;
         } else {
             return false;
